Chat timestamps sometimes get the wrong relative label. The same-day check uses the phone's local date. The count of days back is taken in UTC, though, so outside UTC a message from yesterday can read as "21 hours ago", and one from two days back can read as "yesterday". A timestamp on a later local day than now comes out as an empty string, and a same-day time more than an hour ahead shows a negative number of hours.

Labels should follow the local calendar dates the reader sees. Later dates should show the date itself, and a same-day time ahead of now should read as one minute ago.

Today friendly_time decides "today" one way and counts days another. It formats both the parsed time and the current Calendar with the per-thread "yyyy-MM-dd" formatter and compares the two strings, which uses the device's time zone. When the strings differ, it falls through to lt = ptime.getTime() / 86400000 and ct = cal.getTimeInMillis() / 86400000. Those are day numbers counted from midnight UTC, not local midnight. The comment above those lines already says the two can disagree. A second days == 0 branch exists only to absorb the case where local dates differ but the UTC day is the same, and it prints hours or minutes for what the reader sees as a different day.

Take a device at UTC+8, with now at 2024-05-10 07:00 local, which is 2024-05-09 23:00 UTC. For "2024-05-09 10:00:00", the local strings "2024-05-10" and "2024-05-09" differ. The message instant is 2024-05-09 02:00 UTC, the same UTC day as now, so days is 0 and hour is 21, giving "21" plus the hours-ago text for a message the reader sees as yesterday's. For "2024-05-08 09:00:00", which is 2024-05-08 01:00 UTC, the day numbers differ by 1 and the label is "yesterday" for something two local dates back. West of UTC it goes wrong the other way. At UTC-5, with now at 2024-05-10 20:00 local (May 11 01:00 UTC), a message at 2024-05-09 18:00 local (May 9 23:00 UTC) gets days 2, "the day before yesterday", although locally it is yesterday.

The chain also has no branch for negative days. A timestamp one local day ahead, which happens when a sender's clock runs fast, gets days == -1 and friendly_time returns the initial "". On the same day, a time more than an hour ahead gives hour as a negative int, and the text reads as "-3" plus the hours-ago string. The existing comment already treats up to an hour ahead as "1 minute", so extending that to any later time today is the consistent reading.

The fix is to count days on local calendar dates throughout, so the label always agrees with the "yyyy-MM-dd" text the same code would print. I add a private calendarDaysBetween(Calendar from, Calendar to). It reads YEAR and DAY_OF_YEAR from both calendars. It takes the difference of the day-of-year fields and adds getActualMaximum(DAY_OF_YEAR) for each whole year passed, walking a clone of from that is set to day 1 and stepped with add(YEAR, 1). If from lies on a later date, it swaps the arguments and negates. The swap cannot recurse twice, because after swapping the from year is no later than the to year, and in the same year the from day is no later than the to day. From 2023-12-31 (day 365) to 2024-01-01 (day 1), it gives 1 - 365 + 365 = 1.

I considered the shorter repair of adding the zone offset to each epoch value before dividing by 86,400,000. Using each instant's own offset would even cope with daylight saving. But it is still arithmetic that only approximates the calendar, and it truncates toward zero for instants before 1970. The calendar fields are exactly what the formatter prints, so the count and the displayed date cannot drift apart. A day made 23 or 25 hours long by a daylight saving change still counts as one date step. For the same reason I drop the string comparison of formatted dates altogether. days == 0 from calendarDaysBetween is the same-day test.

To make this testable, friendly_time(String, Context) keeps its signature, its "Unknown" result for an unparseable string, and its call to toDate. After that it hands off to a new public overload, friendly_time(Date ptime, Date now, Context context), passing new Date() as now. That is the same instant Calendar.getInstance() captured before. The overload builds two calendars in the default zone, computes days, and keeps the original if/else chain and its ftime variable. The single caller that passes an entry's date string and a context keeps compiling and getting the same kind of text. The three-argument overload cannot be confused with the two-argument one.

The minutes/hours text now lives in one private elapsedText(long elapsed, Context context) instead of two copies. Below HOUR_MILLIS it returns Math.max(elapsed / MINUTE_MILLIS, 1) plus the minutes-ago string. Otherwise it returns elapsed / HOUR_MILLIS plus the hours-ago string. For any elapsed from 0 up to just under an hour this matches the old results exactly. The old hour was (int)(diff / 3600000), and hour == 0 was the minutes branch. At 2.5 hours both give 2. At 30 minutes ahead both give 1 minute. At three hours ahead the old code gave -3 hours and the new one gives 1 minute, because the negative quotient loses to 1 in Math.max. The comment that described the truncation moves into this helper and now says "any time later today than now" instead of "up to an hour ahead".

I name the units MINUTE_MILLIS and HOUR_MILLIS and the ten-day cut-off MAX_DAYS_AGO, placed beside the formatter holders. The days-ago branch becomes days > 2 && days <= MAX_DAYS_AGO, which is still 10, so day 10 shows "10" plus the days-ago text and day 11 shows the date, as before.

The last branch changes from else if (days > 10) to a plain else. It covers dates more than MAX_DAYS_AGO back and any date later than today, both formatted with the "yyyy-MM-dd" holder. So with now at 2024-05-10 12:00 local, "2024-05-11 09:00:00" gives "2024-05-11" instead of an empty string. Every int value of days now reaches a branch, so the empty initial ftime is never returned. I keep the variable for the file's shape.

Back to the first examples with the new lines. At UTC+8 with now at 2024-05-10 07:00, "2024-05-09 10:00:00" is one local date back and gives the yesterday text. "2024-05-08 09:00:00" is two back and gives the day-before-yesterday text. At UTC-5, "2024-05-09 18:00:00" read at 2024-05-10 20:00 gives yesterday. A message at 23:50 read at 00:10 the next day now says yesterday everywhere, which is what a device at UTC already showed, since there the two clocks coincide.

On edge cases: year boundaries are handled by adding each passed year's length, which gives 366 for leap years because getActualMaximum is read while the clone sits in that year. Calendar.getInstance() returns the locale's calendar, the same one the formatter holders use, so fields and printed dates stay consistent. The resource lookups stay in the file's own form, context.getString(KFResUtil.getResofR(context).getString(name)), with the same resource names. Nothing else in the file changes. showTime, toDate and the stored "yyyy-MM-dd HH:mm:ss" shape stay as they are. The class header comment currently says friendly_time and showTime both compare parsed dates with now or each other. I reword it so it says friendly_time counts local calendar days.

A test should go through the three-argument overload with a fixed now and a set default time zone. It needs a context that resolves the zaltetro_* strings. It should pin the UTC+8 and UTC-5 cases above, 23:59 versus 00:01 the next day giving yesterday, December 31 to January 1, a span across February 29, a daylight saving transition day, days 10 and 11 on either side of the cut-off, a later date giving its "yyyy-MM-dd" text, and a same-day time three hours ahead giving one minute.

@@ -2,9 +2,10 @@
  * Gathers stateless helpers for the chat code: manifest meta-data and package version lookups,
  * screen metrics, keyboard, vibration and toast control, and time formatting. Timestamps move as
  * strings in the "yyyy-MM-dd HH:mm:ss" shape: getDate produces it, toDate parses it back through a
- * per-thread formatter, and friendly_time and showTime compare the parsed dates with now or with
- * each other. The one piece of mutable state is the static sToast, through which showToast cancels
- * the previous toast before showing the next.
+ * per-thread formatter, friendly_time labels a parsed date by the whole local calendar days between
+ * it and now, and showTime compares two parsed dates with each other. The one piece of mutable
+ * state is the static sToast, through which showToast cancels the previous toast before showing
+ * the next.
  */
 package com.zaltetro.lib.utils;
 
@@ -253,6 +254,13 @@
 		}
 	};
 	
+	/** Milliseconds in a minute and in an hour, the units of the elapsed-time texts. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	/** The most days back that friendly_time still shows as a count of days ago. */
+	private static final int MAX_DAYS_AGO = 10;
+	
 	/**
 	 * Only text in the "yyyy-MM-dd HH:mm:ss" shape parses; a ParseException becomes null, which
 	 * callers treat as an unknown time.
@@ -266,6 +274,46 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Whole local calendar days from the date of from to the date of to, counted on the dates
+	 * themselves and not on elapsed milliseconds: 23:59 and 00:01 the next day are 1 apart, 00:01
+	 * and 23:59 of the same day are 0 apart. Negative when from falls on a later date than to. A
+	 * day lengthened or shortened by a daylight saving change still counts as one day.
+	 */
+	private static int calendarDaysBetween(Calendar from, Calendar to) {
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		if (fromYear > toYear || (fromYear == toYear
+				&& from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR))) {
+			return -calendarDaysBetween(to, from);
+		}
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		// Each whole year passed adds its own length, so a leap year adds 366.
+		Calendar year = (Calendar) from.clone();
+		year.set(Calendar.DAY_OF_YEAR, 1);
+		while (year.get(Calendar.YEAR) < toYear) {
+			days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+			year.add(Calendar.YEAR, 1);
+		}
+		return days;
+	}
+	
+	/**
+	 * The minutes-ago or hours-ago text for a time elapsed milliseconds before now, used for times
+	 * on today's local date.
+	 */
+	private static String elapsedText(long elapsed, Context context) {
+		// Whole hours elapsed, truncated: sent 09:00, now 11:30, gives 2 and the hours-ago text.
+		// Under an hour gives minutes, held to at least 1, so a time 20 seconds ago, or any time
+		// later today than now, still reads as 1 minute.
+		if (elapsed < HOUR_MILLIS) {
+			return Math.max(elapsed / MINUTE_MILLIS, 1)
+					+ context.getString(KFResUtil.getResofR(context).getString("zaltetro_minuites_ago"));
+		}
+		return (elapsed / HOUR_MILLIS)
+				+ context.getString(KFResUtil.getResofR(context).getString("zaltetro_hours_ago"));
+	}
 
 	/*
 	 * friendly_time() function gives fuzzy date display
@@ -279,53 +327,36 @@
 			return "Unknown";
 		}
 		
+		return friendly_time(ptime, new Date(), context);
+	}
+
+	/**
+	 * Fuzzy display of ptime as seen at the moment now, both read on this device's local dates:
+	 * today gives minutes or hours ago, 1 and 2 days back give the yesterday and day before
+	 * yesterday texts, up to MAX_DAYS_AGO days back give the days-ago text, and anything older,
+	 * or on a later date than now, gives the "yyyy-MM-dd" date.
+	 */
+	public static String friendly_time(Date ptime, Date now, Context context) {
 		String ftime = "";
 		Calendar cal = Calendar.getInstance();
-
-		// 判断是否是同一天
-		String curDate = ((SimpleDateFormat) friendlyDateFormatHolder.get())
-				.format(cal.getTime());
-		String timeDate = ((SimpleDateFormat) friendlyDateFormatHolder.get())
-				.format(ptime);
-		// Both dates rendered in local "yyyy-MM-dd" and compared as text decide whether the time
-		// falls on today.
-		if (curDate.equals(timeDate)) {
-			// Whole hours elapsed, truncated: sent 09:00, now 11:30, gives 2 and the hours-ago
-			// text. Under an hour gives minutes, held to at least 1, so a time 20 seconds ago, or
-			// up to an hour ahead of now, still reads as 1 minute.
-			int hour = (int) ((cal.getTimeInMillis() - ptime.getTime()) / 3600000);
-			if (hour == 0)
-				ftime = Math.max((cal.getTimeInMillis() - ptime.getTime())
-						/ 60000, 1)
-						+ context.getString(KFResUtil.getResofR(context).getString("zaltetro_minuites_ago"));
-			else
-				ftime = hour + context.getString(KFResUtil.getResofR(context).getString("zaltetro_hours_ago"));
-			return ftime;
-		}
-
-		// Dividing epoch milliseconds by 86,400,000 counts days from midnight UTC, not local
-		// midnight, so this count can disagree with the local date comparison above.
-		long lt = ptime.getTime() / 86400000;
-		long ct = cal.getTimeInMillis() / 86400000;
-		int days = (int) (ct - lt);
-		
-		// Reached when the local dates differ but both times fall on the same UTC day; formatted
-		// like the same-day case.
+		cal.setTime(now);
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(ptime);
+
+		// Counted on the local dates, the same dates the "yyyy-MM-dd" text shows, so every label
+		// agrees with the calendar the reader sees: 23:50 last night read at 00:10 is yesterday.
+		int days = calendarDaysBetween(timeCal, cal);
+
 		if (days == 0) {
-			int hour = (int) ((cal.getTimeInMillis() - ptime.getTime()) / 3600000);
-			if (hour == 0)
-				ftime = Math.max((cal.getTimeInMillis() - ptime.getTime())
-						/ 60000, 1)
-						+ context.getString(KFResUtil.getResofR(context).getString("zaltetro_minuites_ago"));
-			else
-				ftime = hour + context.getString(KFResUtil.getResofR(context).getString("zaltetro_hours_ago"));
+			ftime = elapsedText(cal.getTimeInMillis() - ptime.getTime(), context);
 		} else if (days == 1) {
 			ftime = context.getString(KFResUtil.getResofR(context).getString("zaltetro_yestoday"));
 		} else if (days == 2) {
 			ftime = context.getString(KFResUtil.getResofR(context).getString("zaltetro_the_day_before_yestoday"));
-		} else if (days > 2 && days <= 10) {
+		} else if (days > 2 && days <= MAX_DAYS_AGO) {
 			ftime = days + context.getString(KFResUtil.getResofR(context).getString("zaltetro_days_ago"));
-		} else if (days > 10) {
+		} else {
+			// More than MAX_DAYS_AGO days back, or a date later than today, shows the date itself.
 			ftime = ((SimpleDateFormat) friendlyDateFormatHolder.get())
 					.format(ptime);
 		}
